Once BaselinePaddingModifier has done a padded pass, it goes on reporting the LEFT and TOP offsets from that pass even after padding is switched off or stops being positive. The reported size then shrinks back to the child, but the offsets still describe the enlarged box, so a parent aligning by those lines gets positions that no longer exist. A pass without padding should report no offsets of its own, exactly as if padding had never applied. Size, offsets and reported lines should all follow from one padding decision per pass. Results of padded passes must not change.

The fault is in what decides which lines go into the layout result. Today measure reads the alignmentLines field at the end and passes ThemeColors2.INSTANCE only if that field is null. The field is filled on the first padded pass and nothing in measure empties it, so the null test really asks whether this object has ever padded, not whether it pads now. The width and height do ask the right question, because they are guarded by usePadding. One result can therefore pair an unpadded size with offsets from a padded box.

This matters because the object outlives a single pass. IdentityWrapper creates a BaselinePaddingModifier and elsewhere casts an existing state back to one, probably to update it in place. A node whose enabled flag goes from true to false is then the ordinary case, and a PADDING value that drops to zero has the same effect.

Take a padding of 48 dp at density 2 and a child of 60 by 100. The padded pass gives paddingPx 96, a reported size of 96 by 100, LEFT at 18 and TOP at 0. Now enabled turns false. Under the present lines the size goes back to 60 by 100, but the map is not null, so LEFT is still reported as 18 in a box that has no spare width. Under the new lines usePadding is false, the size is 60 by 100 and the result carries ThemeColors2.INSTANCE.

The smallest cure would be to swap the null test for usePadding and stop there. I want to go a little further, because the mismatch grows out of how the padding decision is scattered: one branch sets usePadding, a second branch with its own NaN test sets paddingPx, and then each axis consults usePadding again. With the padding off, paddingPx can still be 96, which is harmless only as long as every later line remembers the guard. I would rather make paddingPx 0 whenever padding does not apply, so that a plain Math.max against the child size is right in both cases and nothing further down can pick up a pixel amount that is not in force.

Setting the field to null on an unpadded pass is another way out. It would also give the right result, but it would throw the map away on every switch and change the content of a public field that other code may read. Keeping the map and deciding at the point of reporting leaves its reuse as it is. The field can then still hold old offsets after an unpadded pass, so I put a comment beside the choice to explain why the map is not reported there.

The offsets can be simplified on the same footing. At present each is computed from paddingPx minus the child size and then clamped to 0, with the clamp written one way for LEFT and the other way round for TOP. If I compute from the reported size instead, the difference cannot be negative, since that size is the larger of the child and the padding. Both axes can share one small method, and the offsets come from the same width and height that PaddedPlacement receives.

The padded numbers have to stay identical, so I check both sides of the comparison. With paddingPx 96 and a child of 120 by 40, the present code gets -12 for LEFT, clamps it to 0, and gets 28 for TOP. The new code reports 120 by 96, so LEFT is 0 and TOP is half of 56, again 28. An odd remainder is unaffected too: a child 61 wide leaves 35, and Math.round turns 17.5 into 18 either way.

Two edge cases deserve care. A NaN padding passes the clamp, fails the NaN test in usePadding and so gives paddingPx 0; the comment that speaks of several checks has to speak of one. A tiny positive padding that rounds to 0 pixels still counts as padding, so both lines are still reported at 0, as today. The one other difference is that roundToPx is no longer called when padding is off, which should not matter if it is a plain conversion, as its name suggests.

A test should use one instance throughout: measure with padding on, switch enabled off, measure again, and check that the second result has the child's size and carries no LEFT or TOP. It should then switch back on and expect 18 and 0 once more, and repeat the sequence with the padding falling to zero or becoming NaN instead of the flag. A child larger than the padding on one axis belongs there as well, to pin the zero offset now that the explicit clamp is gone.

@@ -2,8 +2,8 @@
  * Layout modifier that measures its child and reports a size grown to fit a padding read from the
  * PADDING composition local. When enabled and that padding is positive, each axis of the reported
  * size becomes at least the padding in pixels. In that case it also records, under the LEFT and
- * TOP lines, the offsets that center the child in the enlarged box. The layout result carries that
- * map, or ThemeColors2.INSTANCE when no map was ever made, and PaddedPlacement places the child.
+ * TOP lines, the offsets that center the child in the enlarged box. A padded layout result carries
+ * that map, any other carries ThemeColors2.INSTANCE, and PaddedPlacement places the child.
  */
 package unnamed;
 
@@ -17,35 +17,23 @@
     public final MeasureOutcome measure(BoxScope2 boxScope, MeasureTarget measureScope, long j) {
         float paddingFloat = ((DimensionHolder) CompositionLocalReader.readCompositionLocal(this, BaselineAlignments.PADDING)).value;
         // A negative padding is clamped to 0, which then turns padding off below. NaN passes
-        // through unchanged and is caught by the NaN checks.
+        // through unchanged and is caught by the NaN check.
         if (paddingFloat < 0.0F) {
             paddingFloat = 0.0F;
         }
 
         PlaceableItem placeable = measureScope.measure(j);
 
-        boolean enabled = this.enabled;
-        boolean usePadding;
-        if (enabled && !Float.isNaN(paddingFloat) && DimensionHolder.compare(paddingFloat, 0.0F) > 0) {
-            usePadding = true;
-        } else {
-            usePadding = false;
-        }
+        boolean usePadding = this.enabled
+                && !Float.isNaN(paddingFloat)
+                && DimensionHolder.compare(paddingFloat, 0.0F) > 0;
+        // A padding that does not apply counts as 0 px, which leaves the child size as it is.
+        int paddingPx = usePadding ? boxScope.roundToPx(paddingFloat) : 0;
 
-        int paddingPx;
-        if (!Float.isNaN(paddingFloat)) {
-            paddingPx = boxScope.roundToPx(paddingFloat);
-        } else {
-            paddingPx = 0;
-        }
-
-        int width = placeable.width;
         // For example, 48 dp at density 2 gives paddingPx 96, so a 60 x 100 child reports 96 x
         // 100.
-        if (usePadding) width = Math.max(width, paddingPx);
-
-        int height = placeable.height;
-        if (usePadding) height = Math.max(height, paddingPx);
+        int width = Math.max(placeable.width, paddingPx);
+        int height = Math.max(placeable.height, paddingPx);
 
         if (usePadding) {
             LinkedHashMap lines = this.alignmentLines;
@@ -55,23 +43,24 @@
                 this.alignmentLines = lines;
             }
 
-            HorizontalLine leftLine = BaselineAlignments.LEFT;
-            // The offset is half the extra space, rounded: (96 - 60) / 2 = 18 in the example. A
-            // child larger than the padding gives a negative offset, which is clamped to 0.
-            int paddingLeft = Math.round((paddingPx - placeable.width) / 2.0F);
-            lines.put(leftLine, paddingLeft < 0 ? 0 : paddingLeft);
-
-            VerticalLine topLine = BaselineAlignments.TOP;
-            int paddingTop = Math.round((paddingPx - placeable.height) / 2.0F);
-            lines.put(topLine, paddingTop >= 0 ? paddingTop : 0);
+            lines.put(BaselineAlignments.LEFT, centerOffset(width, placeable.width));
+            lines.put(BaselineAlignments.TOP, centerOffset(height, placeable.height));
         }
 
+        // The map outlives the pass that filled it, so only a padded pass reports it. On any other
+        // pass it may still hold the offsets of an earlier one.
         Map lines = this.alignmentLines;
         return boxScope.layout(width, height,
-                        lines == null
-                                ? ThemeColors2.INSTANCE
-                                : lines,
+                        usePadding
+                                ? lines
+                                : ThemeColors2.INSTANCE,
                         new PaddedPlacement(width, placeable, height)
                     );
     }
+
+    // Half the space left around the child on one axis, rounded: (96 - 60) / 2 = 18 in the example
+    // above. It is never negative, because the reported size is at least the child size.
+    private static int centerOffset(int reportedSize, int childSize) {
+        return Math.round((reportedSize - childSize) / 2.0F);
+    }
 }
